FeatureProvider accepts any integer as its kind, but only 0 and 1 have a meaning. Today every value except 0 silently yields the web2app API Single, so a mistyped or stale kind gives an object that has nothing to do with what was asked for, and the mistake surfaces far from its cause. Creating a provider with an unknown kind should fail immediately with an IllegalArgumentException whose message states the rejected value and the accepted ones. Kinds 0 and 1 must keep producing what they produce now, and the comments should describe the stricter behaviour.

FeatureProvider is a function object whose result depends on its kind. In `invoke`, the `when` has a branch for 0, which builds a `Web2AppFeatureConstructor`, and an `else` branch, which builds the API Single from the network component's Retrofit. The KDoc openly says that kind 1 and any unexpected value yield the same kind of Single. The API is therefore not chosen by its own value; it is simply what remains once 0 has been ruled out.

That is a weak contract, because the declared return type is `Any`. Neither the compiler nor the provider can tell a caller that the wrong object came back. If someone passes 2 because they expect a third kind to exist, they receive a Single, and the first sign of trouble is probably a failed cast wherever the value is finally used. If the receiving property happens to be a Single as well, there may be no sign at all.

ComponentHolder creates one provider with kind 0 for `web2AppFeatureConstructor` and one with kind 1 for `web2AppApi`. Both values stay valid, so both properties get what they get today. The constructor signature and the public `kind` property also stay as they are, which means those call sites need no adjustment.

I want the rejection to happen when the provider is created, not when it is invoked. The provider serves delegated properties, and those are probably evaluated lazily, so a check in `invoke` alone would report the bad number only on first read, with a stack trace that starts at the reader. A `require` in an `init` block fails at the line that passed the number, and IllegalArgumentException is the usual Kotlin answer to a bad argument. An enum in place of the integer would exclude bad values at compile time, but it would change the constructor that ComponentHolder calls, so I leave the parameter an `Int`.

The `when` still needs an `else`, because its subject is an `Int` and its value is returned. I give the API branch its own constant and let `else` raise an IllegalStateException through `error`. With the constructor check in place that branch is unreachable today. It does have a purpose, though: if somebody later extends the accepted kinds and forgets to add a branch, the provider fails loudly and does not fall back to the API again. Both failures take their text from one small helper, so the wording cannot drift apart.

Take kind 2 as an example. Under the present lines, `FeatureProvider(owner, 2)` is created without complaint, and invoking it enters the `else` branch and returns a `SingleFallbackOperator`, just as kind 1 does. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported FeatureProvider kind 2, expected 0 or 1", and no Retrofit is requested. A negative value such as -1 follows the same path in both cases. With kind 1, construction succeeds and `invoke` reaches the same API code as before, now through a branch of its own.

Naming the two values is part of the fix, since the check, the branches and the message all have to agree on them. I keep the constants private in a companion object, because callers pass plain numbers and nothing outside the class needs a new name. The header comment and the KDoc on `invoke` both describe the old catch-all, so they have to change too; otherwise they would promise a Single for values that can no longer get that far.

Tests should pin down that creating a provider with 2 or -1 throws IllegalArgumentException, and that the message contains the rejected number. They should check this on construction alone, without calling `invoke`, because the timing is the point of the change. Two more cases should confirm that kind 0 still returns a `Web2AppFeatureConstructor` and that kind 1 still returns a `SingleFallbackOperator`.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects behind ComponentHolder's delegated properties, chosen by kind. Kind 0
- * assembles the feature constructor from the holder's API and dependencies. Any other kind builds
- * the API Single from the network component's Retrofit: it maps Retrofit to a service, may wrap
- * that in start and finish monitoring callbacks, and ends with an error fallback.
+ * assembles the feature constructor from the holder's API and dependencies. Kind 1 builds the API
+ * Single from the network component's Retrofit: it maps Retrofit to a service, may wrap that in
+ * start and finish monitoring callbacks, and ends with an error fallback. Any other kind is
+ * rejected when the provider is created.
  */
 package web2app
 
@@ -26,12 +27,19 @@
     val kind: Int
 ) : () -> Any {
 
+    init {
+        // Checked here and not only in invoke, so that a wrong kind fails where it was passed in.
+        require(kind == KIND_FEATURE_CONSTRUCTOR || kind == KIND_WEB2APP_API) {
+            unsupportedKindMessage(kind)
+        }
+    }
+
     /**
-     * Any kind other than 0 takes the API branch, so kind 1 and any unexpected value yield the
-     * same kind of Single.
+     * Returns a Web2AppFeatureConstructor for kind 0 and the API Single for kind 1. The
+     * constructor lets no other kind through.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_FEATURE_CONSTRUCTOR -> {
             // This read goes back through the holder's delegate, which is backed by a kind 1
             // provider.
             val api = owner.web2AppApi
@@ -41,7 +49,7 @@
             val params = Web2AppDraraFen(api, repository, tracker)
             Web2AppFeatureConstructor(params, null)
         }
-        else -> {
+        KIND_WEB2APP_API -> {
             val network = owner.dependencies.networkComponent()
             val attributes = mapOf("dependency_name" to "Retrofit")
             val retrofit = network.retrofit()
@@ -65,6 +73,17 @@
             // cases.
             SingleFallbackOperator(api, fallbackMapper, 1)
         }
+        // Reached only if a kind is accepted by the constructor but has no branch above.
+        else -> error(unsupportedKindMessage(kind))
+    }
+
+    private companion object {
+        const val KIND_FEATURE_CONSTRUCTOR = 0
+        const val KIND_WEB2APP_API = 1
+
+        fun unsupportedKindMessage(kind: Int): String =
+            "Unsupported FeatureProvider kind $kind, " +
+                "expected $KIND_FEATURE_CONSTRUCTOR or $KIND_WEB2APP_API"
     }
 
 }
